When a day has many shift sessions, the list opens at its first row even if the early sessions are already taken, so users must scroll to find one they can book. The list should open at the first bookable session, and do so again after an area change. Reloads within the same area must leave the user's scroll position alone.

Today `processCurrentDateShiftSessionResult` passes the snapshot to `bookSessionsAdapter.setList` and then goes on to the batch button. Nothing there considers where the list is scrolled. The area listener likewise only stores the new `areaId` and loads if the fragment is resumed. So the first snapshot shows from row 0, and after an area change the list probably stays near the offset the user had reached in the previous area, which means nothing for the new one.

The snapshot handler is the right place to set the position, because that is where the rows become known. It cannot do so on every call, though: sessions are also reloaded after each submit result and on resume, and moving the list then would pull users away from the row they were reading. I therefore need a one-shot flag that starts as true, is cleared once the list has been positioned, and is set again when the area changes. Setting it before the `isResumed` check matters, because an area change that arrives while the fragment is paused is only loaded later, by `onResume`.

For the target row I look for the first session with `status == 0`, which I take to be the bookable status; that should be checked against the tap handling. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter only brings a row into view and may leave it at the bottom edge. Take a first snapshot with statuses 2, 2, 2, 0, 0. Under the present lines the list opens at position 0. Under the new lines it is asked to place position 3 at the top, and the layout manager settles for less if too few rows follow to fill the screen. If the next reload returns 2, 2, 2, 2, 0, the flag is already false and no scroll is requested.

Two cases need a decision. With statuses 2, 2 there is no match, so `indexOfFirst` gives -1, and I raise that to 0 so that a new area without open sessions starts at the top. An empty snapshot leaves the flag set: there is nothing to position and nothing the user could have scrolled, so the first snapshot with rows still gets its turn. One limit remains: if a response for the old area arrives just after the change, it uses up the flag. Nothing in the handler ties a snapshot to an area, so I accept that.

A test should pin down that the first non-empty snapshot scrolls to the first status 0 row, that a second snapshot in the same area does not scroll, and that an area change allows one more scroll, including when it arrives while the fragment is not resumed. It should also cover an empty snapshot followed by a filled one, and a list with no open session, which goes to position 0.

@@ -189,14 +189,20 @@
     }
 
     /**
+     * True until the list has been positioned once for the current area.
+     */
+    private var openSessionScrollPending = true
+
+    /**
      * The area id is always updated, but loading waits until the fragment is resumed; onResume
-     * then loads with the new id.
+     * then loads with the new id. Either way, the list is positioned afresh for the new area.
      */
     private fun registerAreaChangeListener() {
         EventSubscriber.subscribe(BookSessionsFragment::class.java,
             ChangeAreaEvent::class.java,
             this, Consumer<ChangeAreaEvent> {
                 viewParams.areaId = it.model.areaId
+                openSessionScrollPending = true
                 if (isResumed) {
                     viewModel.loadSessions(viewParams.areaId)
                 }
@@ -211,8 +217,25 @@
         viewModel.loadSessions(viewParams.areaId)
     }
 
+    /**
+     * Puts the first open session at the top of the list, once per area, so that later reloads
+     * keep the user's scroll position. An empty list leaves the scroll pending.
+     */
+    private fun scrollToFirstOpenSession() {
+        val sessions = bookSessionsAdapter.data
+        if (!openSessionScrollPending || sessions.isEmpty()) {
+            return
+        }
+        openSessionScrollPending = false
+        // Without an open session (status 0) the list starts at its first row.
+        val position = sessions.indexOfFirst { session -> session.status == 0 }.coerceAtLeast(0)
+        val layoutManager = rvSessions.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun processCurrentDateShiftSessionResult(it: DateShiftSessionBean) {
         bookSessionsAdapter.setList(it.shiftSessionList)
+        scrollToFirstOpenSession()
         // Batch booking is enabled only for more than one session: with 2 sessions the button is
         // enabled and shown in the blue color, with 1 or 0 it is disabled and grey.
         if (CollectionUtils.getSize(it.shiftSessionList) > 1) {
